Sharing a product to an Instagram story downloads every one of the product's images, although a story carries only one picture. The rest are fetched for nothing, and the adapter's file count expects all of them. A product with no images also still offers the Instagram post and story options, which need a picture to work. The story option should send just the product's first image. A product without images should offer only Telegram and the system chooser. The four near-identical option handlers should be simplified along the way.

Today every tap on the share button builds a bottom sheet with four options. Each option has its own anonymous listener that calls share with a target string and a platform code and then dismisses the sheet. share always works on the whole image list: it sets adapter.totalFiles to item.imageUrls.size(), converts every URL with adapter.toUrls(item.imageUrls) and hands them to an ImageShareDownloader. The target string only decides where the files go. So the Instagram story target "com.instagram.share.ADD_TO_STORY" gets exactly the same downloads as a feed post.

That is the real gap. A story shows one background image. A product with three photos still downloads three files for a story, and totalFiles is set to 3. The downloader probably waits for that many files before it launches the share, so the user waits for two images that are never shown. The fix should decide which images go out, based on the target, before totalFiles is set. That keeps the count and the URL array in step.

The second gap is the empty case. When item.imageUrls is empty, the sheet still shows the Instagram and story rows. Those targets cannot publish a post or a story without a picture, so offering them only leads to a dead end. Telegram and the chooser can probably still take the description on its own, so those two rows stay. I will hide the two Instagram rows with View.GONE when the list is empty. I do not want to disable them, because a greyed-out row with no explanation is worse than not offering it.

I am also replacing the four anonymous listeners with one helper, bindOption. It takes the dialog, the row, the target and the platform code, and wires the same share-then-dismiss behaviour. The four blocks differ only in their two arguments. Collapsing them makes the per-target differences readable in four lines. The package strings become named constants. That matters because imagesFor now has to compare against the story target, and a string literal duplicated in two places is an easy way to let them drift apart. The existing comment about the story reusing the Instagram platform code stays, moved next to its bind call and extended to mention the single image. The comment about "com." falling back to the chooser moves onto the ANY_APP_TARGET constant.

For choosing the images I considered a second share overload with a maximum image count. But only the story target needs a limit, and an extra public signature would invite callers to pass arbitrary counts. A private imagesFor(targetPackage) keeps the rule in one spot. It copies item.imageUrls into a new ArrayList and, for the story target with more than one image, clears the sublist from index 1 to the end. Copying matters because clearing a subList of item.imageUrls itself would permanently strip the product's photos from the row. share keeps its public signature (String, int), so anything else calling it still compiles. The argument it passes to adapter.toUrls becomes an ArrayList of Strings instead of item.imageUrls itself. That is probably the same type toUrls already accepts, since imageUrls is a list of URL strings, but it still has to be checked against the adapter.

Edge cases: a product with exactly one image gives the same single download for every target, so the story path behaves as before. A product with zero images never reaches the story target, because its row is hidden. If share is called directly with the story target anyway, imagesFor returns an empty copy and the guard on size() > 1 avoids a bad subList range. The sheet is still rebuilt on each tap, so the visibility decision always reflects the item bound to this listener. The ProductListAdapter2 row keeps constructing FacebookShareListener with (this, productItem), so nothing there changes.

Two examples. A product with three image URLs shared to the story currently sets totalFiles to 3 and passes three URLs. With the new lines it sets totalFiles to 1 and passes only the first URL. The same product shared to Telegram still sets totalFiles to 3 with all three URLs. A product whose imageUrls is empty currently shows four rows. Now it shows only the Telegram and "other" rows.

The header comment and the class Javadoc both claim every option downloads all of the product's images. They also describe four options as always present. I will update both so they mention the story's single image and the hidden Instagram rows.

A test should pin down three things. imagesFor returns all URLs for the Instagram, Telegram and "com." targets, and only the first for the story target. item.imageUrls is unchanged after a story share. With an empty list, the two Instagram rows have GONE visibility while the Telegram and other rows stay VISIBLE. It is also worth asserting that adapter.totalFiles equals the length of the URL array handed to the downloader for each target, since keeping those two numbers equal is the point of computing the list first.

@@ -1,7 +1,8 @@
 /*
- * Opens a bottom sheet of share targets for one product row. Each of the four options calls share
- * with a target package and a platform code, then dismisses the sheet. share records the image
- * count on the adapter, converts the product's image URLs, and passes them to an
+ * Opens a bottom sheet of share targets for one product row. Each option calls share with a target
+ * package and a platform code, then dismisses the sheet; the Instagram options are hidden for a
+ * product without images. share picks the images for the target (only the first one for a story),
+ * records their count on the adapter, converts their URLs, and passes them to an
  * ImageShareDownloader together with the description as plain text and the user and product ids.
  */
 package unnamed;
@@ -15,16 +16,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.net.URL;
+import java.util.ArrayList;
 
 /**
  * The share button of a ProductListAdapter2 row: a bottom sheet of the other share targets
  * (Instagram, its story, Telegram, any app). Each option downloads the product's images and shares
- * them with its description.
+ * them with its description; a story gets only the first image.
  */
 public class FacebookShareListener implements View.OnClickListener {
 
     public final ProductListAdapter2 adapter;
     public final ProductItem item;
+
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    /** Puts a single image on an Instagram story rather than in a feed post. */
+    private static final String INSTAGRAM_STORY_TARGET = "com.instagram.share.ADD_TO_STORY";
+    private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
+    /** No app has this package, so the share falls back to the system chooser. */
+    private static final String ANY_APP_TARGET = "com.";
 
     public FacebookShareListener(ProductListAdapter2 adapter, ProductItem item) {
         this.adapter = adapter;
@@ -42,47 +51,54 @@
         LinearLayout telegramShare = dialog.findViewById(R.id.ll_Telegram_share);
         LinearLayout otherShare = dialog.findViewById(R.id.ll_Other_share);
 
-        instagramShare.setOnClickListener(new View.OnClickListener() {
+        bindOption(dialog, instagramShare, INSTAGRAM_PACKAGE, Utils.SharedPlatformType.Instagram.toInt());
+        // The story option reports the same Instagram platform code as a plain Instagram share and
+        // differs in the target string and in sharing only the first image.
+        bindOption(dialog, instaStoryShare, INSTAGRAM_STORY_TARGET, Utils.SharedPlatformType.Instagram.toInt());
+        bindOption(dialog, telegramShare, TELEGRAM_PACKAGE, Utils.SharedPlatformType.Telegram.toInt());
+        bindOption(dialog, otherShare, ANY_APP_TARGET, Utils.SharedPlatformType.Other.toInt());
+
+        // Instagram posts and stories need a picture, so a product without images offers only
+        // Telegram and the system chooser.
+        if (item.imageUrls.isEmpty()) {
+            instagramShare.setVisibility(View.GONE);
+            instaStoryShare.setVisibility(View.GONE);
+        }
+        dialog.show();
+    }
+
+    private void bindOption(final BottomSheetDialog dialog, LinearLayout option, final String targetPackage,
+            final int platform) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                share("com.instagram.android", Utils.SharedPlatformType.Instagram.toInt());
+                share(targetPackage, platform);
                 dialog.dismiss();
             }
         });
-        instaStoryShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The story option reports the same Instagram platform code as a plain Instagram
-                // share and differs only in the target string.
-                share("com.instagram.share.ADD_TO_STORY", Utils.SharedPlatformType.Instagram.toInt());
-                dialog.dismiss();
-            }
-        });
-        telegramShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                share("org.telegram.messenger", Utils.SharedPlatformType.Telegram.toInt());
-                dialog.dismiss();
-            }
-        });
-        otherShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No app has this package, so the share falls back to the system chooser.
-                share("com.", Utils.SharedPlatformType.Other.toInt());
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
     }
 
     public void share(String targetPackage, int platform) {
-        // Set on the adapter before the download starts, counting one file per image URL.
-        adapter.totalFiles = item.imageUrls.size();
-        URL[] urls = adapter.toUrls(item.imageUrls);
+        ArrayList<String> images = imagesFor(targetPackage);
+        // Set on the adapter before the download starts, counting one file per image that is shared.
+        adapter.totalFiles = images.size();
+        URL[] urls = adapter.toUrls(images);
         // Html.fromHtml strips the description's markup so the shared text is plain; the product
         // id fills two parameters.
         new ImageShareDownloader(urls, adapter.context, targetPackage, String.valueOf(Html.fromHtml(item.description)),
                 adapter.userId, 0, item.productId, item.productId, platform);
     }
+
+    /**
+     * The image URLs to download for a target: a story shows a single picture, so only the
+     * product's first image goes to it; every other target gets all of them. The product's own
+     * list is copied, never trimmed.
+     */
+    private ArrayList<String> imagesFor(String targetPackage) {
+        ArrayList<String> images = new ArrayList<>(item.imageUrls);
+        if (INSTAGRAM_STORY_TARGET.equals(targetPackage) && images.size() > 1) {
+            images.subList(1, images.size()).clear();
+        }
+        return images;
+    }
 }
